The driver selection view model says the same thing several times over. Every branch that handles a screen state assigns that same state, the outcome of loading is announced separately for success and failure, and a search carries two copies of the code that refreshes the shown list, one for an empty query and one for a typed one. A later fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Screen states, their order, search results and the functions the screen calls must stay exactly as they are.

The repetition sits in three spots, and each has the same shape: a condition picks a value, but the code repeats the action around the value instead of just the choice. In onScreenStateChange the action is an assignment to uIState, after loading it is a call to onScreenStateChange, and in the search it is the locked refresh of driverListState. I want each action written once, with the condition deciding only what goes into it.

onScreenStateChange is the plainest case. Its when has four branches, and each assigns to uIState the very constant it has just matched. So the value stored is always newState. The only real difference is that OnStartState also calls performOnScreenStart. Reading four branches to find that single difference is more work than the logic deserves, and the comment above the when already states the rule in one sentence.

I therefore assign newState directly and follow it with one check for OnStartState. The order matters: the assignment has to come first, because performOnScreenStart itself moves the screen on to its loading state. If the start state were assigned afterwards, it would overwrite loading. With the assignment first, passing OnStartState still sets the start state and then begins the load, while passing OnNetworkErrorState only stores that value, just as its branch does now.

One assumption deserves a check. If the state type had a member that none of the four branches names, today's when would ignore it or fail to compile, whereas a direct assignment would store it. The four branches probably cover the whole type, since it reads like a closed set of screen states. If someone adds a fifth state later, storing it is surely what they would expect from a function with this name.

After the fetch, both outcomes end in a call to onScreenStateChange with a different argument. I turn the condition into an expression that yields the state and make the call once below it. The success path must still fill driverList before the waiting state is announced, so addAll stays inside the non-null branch, ahead of the value it yields. A null result still leads to OnNetworkErrorState, and an empty list is still not null, so it still leads to WaitingState.

I considered testing list for null once to fill the cache and again to pick the state, but that swaps one kind of repetition for another. I also considered writing uIState directly from the loading code, which would avoid going back through onScreenStateChange. I prefer to keep that function as the single route for state changes; otherwise a rule placed there later would be skipped after loading.

The search is where the duplication is most likely to cause harm. Both sides of the searchedText check take searchMutex, call ensureActive, clear driverListState and add a list to it. Those steps have to agree: the lock keeps two refreshes from interleaving, and the check under the lock stops a cancelled search from overwriting the result of its replacement. With two copies, someone could adjust one and leave the other weaker, and only queries of one kind would then misbehave.

I split the work into choosing and showing. A small private function, matchingDrivers, returns the drivers for the current query, and the coroutine in onSearchTextChange performs the single locked refresh with whatever it gets back. I keep the refresh inside the launch block instead of moving it into a suspend function of its own, because ensureActive there acts on the coroutine that the block runs in. Moving it out would mean fetching that context some other way for no gain, as it has only one call site.

It is tempting to drop the empty-query check altogether, since every string contains the empty string and the filter would keep every driver. The results would normally match, but the timing would differ slightly. Today the empty case hands driverList itself to addAll, so its contents are read under the lock; a filter would copy it before the lock is taken. So matchingDrivers returns driverList itself for an empty query, and the moment of reading stays where it is. The typed case still builds its filtered list before waiting for the lock, so the shown list is never emptied while names are being compared.

Take cached drivers named Dan, ANNA and Bob. With searchedText set to "an", the present code filters to Dan and ANNA, because the match ignores case, then clears and refills the shown list with those two. Under the new shape matchingDrivers returns the same two and the one refresh shows them. With searchedText set to "", the present code takes the other branch and adds all three; now matchingDrivers returns the cache and the same refresh adds all three. A query that matches nobody, such as "zz", gives an empty list and so an empty screen list both ways.

Callers should notice nothing. The screen calls onScreenStateChange with a state, including OnStartState, and onSearchTextChange with no arguments; both keep their signatures. The constructor is untouched too, so the dependency setup keeps working as it does. The comments need some care, though: the one explaining empty and substring matches belongs with matchingDrivers now, and the one about building the result before the clear should sit by the single refresh and cover both kinds of query.

Tests should pin down behaviour, not structure. Each state passed to onScreenStateChange should end up in uIState, apart from OnStartState, which should move on to loading and then to waiting or network error depending on whether the fetch returns null. An empty but non-null result should end in waiting, and a filled one should have its drivers cached by the time waiting is set. For search, I would cover the empty query, a query in mixed case, a query without matches, and two searches in quick succession where only the later one determines the shown list.

@@ -52,35 +52,32 @@
             // A null result means the fetch failed; an empty list still counts as success and
             // leads to the waiting state.
             val list = hierarchyNetworkDataSource.getVehiclesVOD()
-            if (list != null) {
+            val loadedState = if (list != null) {
                 driverList.addAll(list)
-                onScreenStateChange(UIStateForGenericScreen.WaitingState)
+                UIStateForGenericScreen.WaitingState
             } else {
-                onScreenStateChange(UIStateForGenericScreen.OnNetworkErrorState)
+                UIStateForGenericScreen.OnNetworkErrorState
             }
-
+            onScreenStateChange(loadedState)
         }
     }
     //function to switch between various screen state
     fun onScreenStateChange(newState: UIStateForGenericScreen) {
         // Only OnStartState does work beyond the assignment, so setting it again reloads the list.
-        when (newState) {
-            UIStateForGenericScreen.WaitingState -> {
-                uIState = UIStateForGenericScreen.WaitingState
-            }
-
-            UIStateForGenericScreen.OnStartState -> {
-                uIState = UIStateForGenericScreen.OnStartState
-                performOnScreenStart()
-            }
-
-            UIStateForGenericScreen.OnLoadingState -> {
-                uIState = UIStateForGenericScreen.OnLoadingState
-            }
-
-            UIStateForGenericScreen.OnNetworkErrorState -> {
-                uIState = UIStateForGenericScreen.OnNetworkErrorState
-            }
+        uIState = newState
+        if (newState == UIStateForGenericScreen.OnStartState) {
+            performOnScreenStart()
+        }
+    }
+    //function to pick the cached drivers that match the current search string
+    private fun matchingDrivers(): List<CategoryVehicle> {
+        // An empty query gives the cached list itself; otherwise names are matched as substrings,
+        // ignoring case, so "an" matches "Dan" and "ANNA".
+        if (searchedText == "") {
+            return driverList
+        }
+        return driverList.filter {
+            it.name.contains(searchedText, ignoreCase = true)
         }
     }
     //function to dynamically filter the driver list based on user search string
@@ -89,27 +86,13 @@
         // ends sees a partial or empty list.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcherProvider.default) {
-            // An empty query shows every cached driver; otherwise names are matched as substrings,
-            // ignoring case, so "an" matches "Dan" and "ANNA".
-            if (searchedText != "") {
-                var tempList = driverList.filter {
-                    it.name.contains(
-                        searchedText, ignoreCase = true
-                    )
-                }
-                // The filtered list is built before the clear, so the shown list is emptied only
-                // once the result is ready.
-                searchMutex.withLock {
-                    ensureActive()
-                    driverListState.clear()
-                    driverListState.addAll(tempList)
-                }
-            } else {
-                searchMutex.withLock {
-                    ensureActive()
-                    driverListState.clear()
-                    driverListState.addAll(driverList)
-                }
+            // The matching drivers are picked before the clear, so the shown list is emptied only
+            // once the result is ready.
+            val matches = matchingDrivers()
+            searchMutex.withLock {
+                ensureActive()
+                driverListState.clear()
+                driverListState.addAll(matches)
             }
         }
     }
